The base state for datatype elements such as list and union does all of its hand-off work inline. The closing handler builds the type, catches the failure, reports it, substitutes a string type and casts the parent to its owner interface, all in one block. The same cast to the owner is written out again in the namespace lookup. This makes it hard to see what a subclass may rely on and where the fallback type comes from. The class should be reorganised so each of these concerns stands alone and the parent lookup is written once, with identical behaviour.

Today `endSelf` in `ElementState` does four things in a row. It calls `super.endSelf()`. It declares a local `type` and fills it from `createType()` inside a try block. On `DatatypeException` it reports the error with `GrammarReader.ERR_BAD_TYPE` and sets `type` to `new XSDatatypeExp( StringType.theInstance, reader.pool )`. Finally it casts `parentState` to `XSTypeOwner` and calls `onEndChild(type)`. `getTargetNamespaceUri` separately repeats the same `((XSTypeOwner)parentState)` cast. The class comment states the contract that the parent must be an `XSTypeOwner`. That contract is enforced only by these two scattered casts, and the code gives the substitute type no name at all.

The awkwardness is that the recovery policy is buried in the middle of the end-of-element plumbing. Someone reading a subclass such as `UnionType` or `ChildTypeReader` has to read `endSelf` closely to learn that a failed `createType` still produces a type for the parent. They also have to work out which type that is. The repeated cast is small, but it means the knowledge "the parent is the owner" lives in two places that could drift apart.

I want three separate pieces. The first is a private accessor that performs the cast once and is used by both `getTargetNamespaceUri` and `endSelf`. The second is a private method that runs `createType()`, reports a `DatatypeException` and returns the substitute. The third is a protected method, placed right after the abstract `createType` declaration, that builds the substitute string type. `endSelf` then shrinks to calling `super.endSelf()`, obtaining the type, and passing it to the owner. Putting the substitute next to `createType` puts the two halves of "what type does this element produce" side by side. Making it protected rather than private lets a subclass see, and if needed override, what stands in for its failed type. It does not change what happens when nobody overrides it.

I considered folding the cast into `onEndChild` itself, or storing the owner in a field during `startSelf`. Caching it in a field would change when the cast happens, moving it from the end of the element to its start. A parent of the wrong type would then fail earlier than it does now, which is a behavioural difference this refactor should not introduce. A plain private accessor that casts on every call keeps the exact timing and the same `ClassCastException`.

Order of evaluation needs care. Written as `getOwner().onEndChild(createTypeOrFallback())`, Java would evaluate the receiver, and so perform the cast, before calling `createType()`. With a wrong parent, the cast would then fail before `createType()` runs and before any error could be reported, whereas today `createType()` and the possible `reportError` run first. So I keep a local variable. `type` is assigned from the helper, and only afterwards is the owner fetched and `onEndChild(type)` called. The sequence stays the same: super call, creation, possible report, cast, hand-off.

Take a union whose `createType()` throws a `DatatypeException`. Currently the reader gets `reportError(e, ERR_BAD_TYPE)`, and the parent's `onEndChild` receives an `XSDatatypeExp` wrapping `StringType.theInstance` with `reader.pool`. After the change, the helper catches the same exception, makes the same `reportError` call with the same arguments, and returns the result of the new fallback method. That method constructs the same `XSDatatypeExp( StringType.theInstance, reader.pool )`, so the parent receives an identical value. When `createType()` succeeds, the helper returns its result unchanged and nothing is reported, just as before.

For a parent that is not an `XSTypeOwner`, both `getTargetNamespaceUri` and `endSelf` still throw `ClassCastException` at the same point, because the accessor is the bare cast. The public and protected members that subclasses already use, namely `element`, `readAttributes`, `createType`, `addMember`, `onEndChild`, `getText` and `characters`, keep their signatures. The two subclasses compile as before. The only new name visible to them is the protected fallback method. It could clash only if a subclass already declared a method with that exact name, which is probably not the case but is worth checking in those two classes.

The class comment says that "the type made by createType is handed to it when the element ends". That has never been quite true when creation fails, and the refactor makes the fallback an explicit concept. I update the comment to say that the type from `createType`, or the fallback type if `createType` fails, is handed to the parent. No imports change. `StringType` is still used, only inside the new method, and `DatatypeException` and `GrammarReader` are still used in the helper.

A test should drive a subclass whose `createType()` throws. It should assert that exactly one error is reported with `ERR_BAD_TYPE` and that the parent owner receives a type whose datatype is `StringType.theInstance`. A second case should check that a successful `createType()` result reaches the owner as the very same object. A third should use a subclass that overrides the fallback method and confirm that the owner receives the override's result. That pins down that the new hook really is the single source of the substitute.

@@ -13,8 +13,9 @@
 
 /** base class of the states that read one datatype element
   (list, union). The parent state must be an XSTypeOwner: the type made by
-  createType is handed to it when the element ends. Child simpleType states
-  hand their types back through onEndChild, which passes them to addMember. */
+  createType, or the fallback type if createType fails, is handed to it when
+  the element ends. Child simpleType states hand their types back through
+  onEndChild, which passes them to addMember. */
 public abstract class ElementState
     extends SimpleState
     implements XSTypeOwner
@@ -44,6 +45,14 @@
     public abstract XSDatatypeExp createType() throws DatatypeException;
     
     /**
+     * Creates the type handed to the parent when createType fails.
+     * The default is the string type.
+     */
+    protected XSDatatypeExp createFallbackType() {
+        return new XSDatatypeExp( StringType.theInstance, reader.pool );
+    }
+    
+    /**
      * Receives a type read by a child element.
      */
     public abstract void addMember( XSDatatypeExp member );
@@ -55,7 +64,14 @@
     
     @Override
     public String getTargetNamespaceUri() {
-        return ((XSTypeOwner)parentState).getTargetNamespaceUri();
+        return getOwner().getTargetNamespaceUri();
+    }
+    
+    /**
+     * Returns the parent state, which receives the type of this element.
+     */
+    private XSTypeOwner getOwner() {
+        return (XSTypeOwner)parentState;
     }
     
     /**
@@ -74,13 +90,20 @@
     @Override
     protected void endSelf() {
         super.endSelf();
-        XSDatatypeExp type;
+        XSDatatypeExp type = createTypeOrFallback();
+        getOwner().onEndChild(type);
+    }
+    
+    /**
+     * Creates the type of this element. If createType fails, the error is
+     * reported and the fallback type is returned instead.
+     */
+    private XSDatatypeExp createTypeOrFallback() {
         try {
-            type = createType();
+            return createType();
         } catch( DatatypeException e ) {
             reader.reportError( e, GrammarReader.ERR_BAD_TYPE );
-            type = new XSDatatypeExp( StringType.theInstance, reader.pool );
+            return createFallbackType();
         }
-        ((XSTypeOwner)parentState).onEndChild(type);
     }
 }
